The four category labels are handled by hand, one copy per label. The title text, the reset to the normal color and the highlight for the selected page each repeat the same call for tv1 to tv4. Changing the colors or the number of categories means keeping several parallel blocks in step. The labels should be treated as one ordered set, with unchanged look and behaviour.

Today `init` sets each label's text with its own `setText` line, `tv1` through `tv4`, each reading the matching index of `list_title`. `clearTxtState` repeats the same `setTextColor(getResources().getColor(R.color.tablayout_txtcolor))` four times. `selectTxt` is a four-way switch whose cases differ only in which label gets `R.color.bottomtable_selectedtxtcolor`. All three pieces rely on the same mapping from index to label to pager position, and each spells it out separately. A mismatch in one of them, such as a label left out of the reset, would leave two labels highlighted. Nothing would point it out.

I want that mapping to exist in one place: a small private method that returns the labels in pager order, `{tv1, tv2, tv3, tv4}`. The text setup then loops over it against `list_title`. The reset loops over it with the normal color, which is fetched once instead of four times. The highlight becomes an index into it. I build the array on demand instead of keeping it in a field. The labels are bound views, and a method avoids any question of whether a field was filled before `init` runs. The cost of four references per call is negligible. I leave `onClick` as it is. Its cases dispatch on view ids coming from the `@OnClick` binding, and turning ids back into positions would need a second lookup. That would not make it simpler.

The edge case is positions outside the label range. The switch quietly matches nothing for such a position, and the existing comment says so. An array index would instead throw. So `selectTxt` checks `position` against `0` and the array length and returns early. That keeps "every label stays normal" as the result, and the comment stays true with slightly reworded wording. `clearTxtState` and `selectTxt` keep their names and call order, so the page listener and the manual highlight of position 0 in `init` need no change. The comment on `list_title` about index i naming label tv(i+1) also remains accurate, because the new array is in that order.

For example, `selectTxt(2)` after a reset colors `tv3` through `case 2` today. With the new lines it colors `labels[2]`, which is `tv3`, and the other three labels keep the normal color. `selectTxt(4)` matches no case today and leaves all four normal. With the new lines `4 >= labels.length` triggers the early return, with the same outcome. In `init`, index 1 still pairs `tv2` with "水保专题".

A test should pin down three things. After `init`, each label shows `list_title` in order and only `tv1` has the selected color. After selecting any page 0 to 3, exactly that label has the selected color. An out-of-range position such as -1 or 4 leaves all labels in the normal color without throwing.

@@ -77,10 +77,10 @@
                 finishAndAnimation();
             }
         });
-        tv1.setText(list_title.get(0));
-        tv2.setText(list_title.get(1));
-        tv3.setText(list_title.get(2));
-        tv4.setText(list_title.get(3));
+        TextView[] labels = tabLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(list_title.get(i));
+        }
         // Only onPageSelected is used; it fires on swipes and on the setCurrentItem calls in
         // onClick.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -145,30 +145,28 @@
     }
 
     /**
+     * The labels in pager order: index i is pager position i and list_title entry i.
+     */
+    private TextView[] tabLabels() {
+        return new TextView[]{tv1, tv2, tv3, tv4};
+    }
+
+    /**
      * Resets every label to the normal color so that selectTxt only ever has to set one.
      */
     private void clearTxtState() {
-        tv1.setTextColor(getResources().getColor(R.color.tablayout_txtcolor));
-        tv2.setTextColor(getResources().getColor(R.color.tablayout_txtcolor));
-        tv3.setTextColor(getResources().getColor(R.color.tablayout_txtcolor));
-        tv4.setTextColor(getResources().getColor(R.color.tablayout_txtcolor));
+        int normalColor = getResources().getColor(R.color.tablayout_txtcolor);
+        for (TextView label : tabLabels()) {
+            label.setTextColor(normalColor);
+        }
     }
 
     private void selectTxt(int position) {
-        // Positions outside 0 to 3 match no case and leave every label in the normal color.
-        switch (position) {
-            case 0:
-                tv1.setTextColor(getResources().getColor(R.color.bottomtable_selectedtxtcolor));
-                break;
-            case 1:
-                tv2.setTextColor(getResources().getColor(R.color.bottomtable_selectedtxtcolor));
-                break;
-            case 2:
-                tv3.setTextColor(getResources().getColor(R.color.bottomtable_selectedtxtcolor));
-                break;
-            case 3:
-                tv4.setTextColor(getResources().getColor(R.color.bottomtable_selectedtxtcolor));
-                break;
+        // Positions outside 0 to 3 match no label and leave every label in the normal color.
+        TextView[] labels = tabLabels();
+        if (position < 0 || position >= labels.length) {
+            return;
         }
+        labels[position].setTextColor(getResources().getColor(R.color.bottomtable_selectedtxtcolor));
     }
 }
